The Greek favorites bundle exposes only some of its message keys as constants. The rest, such as the column headings, the rename dialog texts and the favorite error messages, exist only as string literals in the table. Code that looks those texts up has to repeat the spelling by hand, and a typo on either side compiles and only shows up at run time. Every key in the table should be available in the same way as the keys already exposed, with one shared spelling. Key names, Greek texts and row order must stay exactly as they are.

The class comment states the convention: a key exposed as a constant holds its own name as its value, so code and the table share one spelling. It then admits that the remaining keys appear only as literals. The table shows the result, with rows keyed by `MARK_AS_FAVORITE` or `FOLDER` next to rows keyed by `"FAVORITES"`, `"DOCUMENT_THUMB"` or `"UNFAVORITE_ERROR"`. I see no principle behind the split. `BLIND_SHORTCUT_ITEM_TOOLTIP` is a constant, while `"BLIND_SHORTCUT_DELETE_SUCCESS"`, which belongs to the same situation, is not.

The cost is that the compiler cannot help with the literal keys. If the table row said `"FAVORITE_EROR"`, the class would still compile, and a lookup of `FAVORITE_ERROR` would miss the Greek row. `ResourceBundle` then asks a parent bundle if there is one, so a Greek user could get text in another language, or else it throws `MissingResourceException`. The first outcome is the worse one, because nothing fails visibly. With a constant in the row, the same slip is an unresolved name and the build stops.

So I give each of the seventeen literal keys a public constant and use it in its row. The constants follow the pattern already there: `public static final String`, the name repeated as the value, and the literal moved to its own line where the declaration would run too long, as `BLIND_SHORTCUT_DOCUMENT_TOOLTIP` already does. I put them after `UNMARK_FAVORITE`, in the order their rows appear, so declarations and table can be compared by reading down both.

I consider going the other way and turning every row back into a literal, which would also make the table uniform. That gives up the checking the existing constants provide, and removing public names could break code that refers to them. An enum of keys would be stricter still, but a `ListResourceBundle` needs strings as keys, so each row would need a conversion and the existing string constants would have to stay beside it. Extending the convention the class already has is the smaller step and leaves one style instead of two.

Visibility deserves a thought. Private constants would be enough to tidy the table, but they would not help the code that performs lookups, and that is half of the point. The existing ones are public, so the new ones are too. Other language bundles for the same texts probably exist, and code may prefer to take its constants from one of those; whether they should gain the same names still has to be checked. Nothing here depends on it, since the values are plain strings equal to the keys.

Behaviour for callers does not move. Take a lookup of `"RENAME_FAVORITE_SUCCESS"`: the present row returns the pattern with `''{0}''` and `''{1}''`, and formatting it through `MessageFormat` with Report and Summary yields Μετονομάσατε με επιτυχία το αγαπημένο 'Report' σε 'Summary'. With the row keyed by the constant, the key is the same character sequence, so the lookup finds the same pattern and formats it identically. Likewise `"TYPE"` gives Τύπος before and after. A caller that passes a literal today can keep doing so.

Initialisation order is not a concern either. The new fields are compile-time constants, so their values are in place when the static table is built, and they are declared above it in any case. Some names are very general, `NAME` and `TYPE` in particular, but they are scoped to this class and match the keys exactly. Prefixing them would break the rule that a constant's name and value agree, which is the one thing that makes the convention easy to rely on.

The comment above the constants has to change as well, because its remark about remaining keys living only as literals stops being true. I reword it to say that every key of the table has a constant and that a new row should come with one. Without that sentence the next person to add a text could easily slip back into a bare literal.

A test should pin down two things. First, reflecting over the public static string fields, each value equals its field name, and the set of values equals the set of keys in `getContents()`; that catches a constant without a row as well as a row without a constant. Second, a few lookups by plain string, for example `"FAVORITES"` giving Αγαπημένα and `"DOCUMENT_PROPERTIES"` giving Ιδιότητες..., confirm that the spelling seen by existing callers is untouched.

@@ -11,8 +11,8 @@
 
 public class FavoritesBundle_el extends ListResourceBundle {
     /**
-     * Keys exposed as constants hold their own names as values, so code and the table below share
-     * one spelling; the remaining keys appear only as literals.
+     * Every key of the table below has a constant that holds its own name as value, so code and
+     * the table share one spelling. A new row comes with a new constant.
      */
     public static final String DOCUMENT = "DOCUMENT";
     public static final String ENTERPRISE_LIBRARY = "ENTERPRISE_LIBRARY";
@@ -27,6 +27,26 @@
         "BLIND_SHORTCUT_DOCUMENT_TOOLTIP";
     public static final String MARK_AS_FAVORITE = "MARK_AS_FAVORITE";
     public static final String UNMARK_FAVORITE = "UNMARK_FAVORITE";
+    public static final String FAVORITES = "FAVORITES";
+    public static final String NAME = "NAME";
+    public static final String TYPE = "TYPE";
+    public static final String LAST_MOD_DATE = "LAST_MOD_DATE";
+    public static final String COL_HEADING_FAVORITE = "COL_HEADING_FAVORITE";
+    public static final String DOCUMENT_PROPERTIES = "DOCUMENT_PROPERTIES";
+    public static final String DOCUMENT_THUMB = "DOCUMENT_THUMB";
+    public static final String DOCUMENT_NAME = "DOCUMENT_NAME";
+    public static final String FOLDER_NAME = "FOLDER_NAME";
+    public static final String DIALOG_TITLE_RENAME_FAVORITE =
+        "DIALOG_TITLE_RENAME_FAVORITE";
+    public static final String MENU_RENAME_FAVORITE = "MENU_RENAME_FAVORITE";
+    public static final String FAVORITE_NAME = "FAVORITE_NAME";
+    public static final String RENAME_FAVORITE_SUCCESS =
+        "RENAME_FAVORITE_SUCCESS";
+    public static final String RENAME_FAVORITE_ERROR = "RENAME_FAVORITE_ERROR";
+    public static final String BLIND_SHORTCUT_DELETE_SUCCESS =
+        "BLIND_SHORTCUT_DELETE_SUCCESS";
+    public static final String FAVORITE_ERROR = "FAVORITE_ERROR";
+    public static final String UNFAVORITE_ERROR = "UNFAVORITE_ERROR";
 
     /**
      * Each row is a key followed by its text. Escaped \" puts literal double quotes around {0}, so
@@ -34,38 +54,38 @@
      * becomes single quotes once formatted by MessageFormat.
      */
     private static final Object[][] contents =
-    { { "FAVORITES", "Αγαπημένα" }, { "NAME", "Όνομα" },
-      { "TYPE", "Τύπος" }, { "LAST_MOD_DATE", "Ημ/νία τροποπ." },
-      { "COL_HEADING_FAVORITE", "Αγαπημένο" },
-      { "DOCUMENT_PROPERTIES", "Ιδιότητες..." },
+    { { FAVORITES, "Αγαπημένα" }, { NAME, "Όνομα" },
+      { TYPE, "Τύπος" }, { LAST_MOD_DATE, "Ημ/νία τροποπ." },
+      { COL_HEADING_FAVORITE, "Αγαπημένο" },
+      { DOCUMENT_PROPERTIES, "Ιδιότητες..." },
       { MARK_AS_FAVORITE, "Επισήμανση ως αγαπημένο" },
       { UNMARK_FAVORITE, "Αναίρεση επισήμανσης ως αγαπημένο" },
       { DOCUMENT, "Έγγραφο \"{0}\"" },
-      { "DOCUMENT_THUMB", "Εικόνα μικρογραφίας του εγγράφου \"{0}\". {1}" },
+      { DOCUMENT_THUMB, "Εικόνα μικρογραφίας του εγγράφου \"{0}\". {1}" },
       { ENTERPRISE_LIBRARY, "Εταιρική βιβλιοθήκη \"{0}\"" },
       { SYSTEM_LIBRARY, "Βιβλιοθήκη συστήματος \"{0}\"" },
       { FOLDER, "Φάκελος \"{0}\"" },
       { QUERY_FOLDER, "Αποθηκευμένη αναζήτηση \"{0}\"" },
       { RETENTION_FOLDER, "Φάκελος διατήρησης \"{0}\"" },
-      { CLOUD_FOLDER, "Φάκελος cloud \"{0}\"" }, { "DOCUMENT_NAME", "Όνομα" },
-      { "FOLDER_NAME", "Όνομα" },
-      { "DIALOG_TITLE_RENAME_FAVORITE",
+      { CLOUD_FOLDER, "Φάκελος cloud \"{0}\"" }, { DOCUMENT_NAME, "Όνομα" },
+      { FOLDER_NAME, "Όνομα" },
+      { DIALOG_TITLE_RENAME_FAVORITE,
         "Μετονομασία αγαπημένου" },
-      { "MENU_RENAME_FAVORITE", "Μετονομασία αγαπημένου..." },
-      { "FAVORITE_NAME", "Όνομα αγαπημένου" },
-      { "RENAME_FAVORITE_SUCCESS",
+      { MENU_RENAME_FAVORITE, "Μετονομασία αγαπημένου..." },
+      { FAVORITE_NAME, "Όνομα αγαπημένου" },
+      { RENAME_FAVORITE_SUCCESS,
         "Μετονομάσατε με επιτυχία το αγαπημένο ''{0}'' σε ''{1}''." },
-      { "RENAME_FAVORITE_ERROR",
+      { RENAME_FAVORITE_ERROR,
         "Παρουσιάστηκαν σφάλματα κατά την επεξεργασία. Το αγαπημένο ''{0}'' δεν μετονομάστηκε." },
       { BLIND_SHORTCUT_ITEM_TOOLTIP,
         "Δεν έχετε πλέον πρόσβαση σε αυτό το στοιχείο προορισμού" },
       { BLIND_SHORTCUT_DOCUMENT_TOOLTIP,
         "Δεν έχετε πλέον πρόσβαση στο έγγραφο προορισμού" },
-      { "BLIND_SHORTCUT_DELETE_SUCCESS",
+      { BLIND_SHORTCUT_DELETE_SUCCESS,
         "Καταργήθηκε με επιτυχία το αγαπημένο \"{0}\". Δεν έχετε πλέον πρόσβαση στο στοιχείο προορισμού." },
-      { "FAVORITE_ERROR",
+      { FAVORITE_ERROR,
         "Παρουσιάστηκαν σφάλματα κατά την επεξεργασία. Το στοιχείο \"{0}\" δεν προστέθηκε στα αγαπημένα σας." },
-      { "UNFAVORITE_ERROR",
+      { UNFAVORITE_ERROR,
         "Παρουσιάστηκαν σφάλματα κατά την επεξεργασία. Το στοιχείο \"{0}\" δεν αφαιρέθηκε από τα αγαπημένα σας." } };
 
     @Override
